The tunnel has a 30-second timeout value, but connecting never uses it. If the server host silently drops packets, the background connect can hang for as long as the operating system allows. Meanwhile `IsAlive` stays false and a new `Start` does nothing. Callers should be able to rely on a bounded connect wait and choose its length before starting. Zero should keep today's unlimited wait.

Today `Start` creates the socket, stores it in `_Client` and calls `client.connect(new InetSocketAddress(_ServerName, _ServerPort))` inside the worker thread. That one-argument `connect` has no timeout of its own. The class already holds `_TimeOut = 30000` with a "30 secs" comment, but nothing reads it, so the intended limit never applies. While the connect is pending, `_Client` is non-null. A second `Start` therefore skips the `_Client == null` branch and cannot retry. `IsAlive` reports false because the socket is not yet connected. On a host that drops SYN packets, this state lasts for the platform's own connect timeout, which on Android is probably a couple of minutes.

The fix is to pass the stored value to the two-argument `connect(SocketAddress, int)`. That overload treats 0 as an infinite wait and throws `SocketTimeoutException` when the time runs out. The exception falls into the existing catch, which logs it. The `finally` block then closes the socket and clears `_Client`, so a later `Start` can connect again. That is the same path a refused connection takes now, so no new failure handling is needed.

I also want callers to be able to set the value, because 30 seconds is a fixed guess. A constructor parameter would change a signature other code builds against. A public `SetConnectTimeout(int timeout_ms)` plus a matching getter leaves the constructor alone and reads naturally next to the other PascalCase methods.
- A negative value would make `connect` throw `IllegalArgumentException` inside the thread, so the setter refuses it and returns false instead.
- The worker thread runs later than `Start`, so `Start` copies `_TimeOut` into a final local before creating the thread. A setter call racing with a pending connect then cannot change the value that connect uses.
- The setting applies from the next `Start` onward, and the javadoc says so.

Two examples show the difference:
- With the default, a host that never answers today leaves the thread in `connect` for the OS limit. Afterwards it throws after 30000 ms, logs, closes and nulls `_Client`.
- `SetConnectTimeout(0)` reproduces the old unlimited behaviour exactly.
- `SetConnectTimeout(-5)` returns false and leaves `_TimeOut` at its previous value.

The comment above the socket creation still holds, since `Start` still returns true before any connection exists and failures still show only in the log. I extend it to mention that the wait is now bounded. A test should pin down that a negative value is rejected and the getter is unchanged. It should also check that after `SetConnectTimeout(1)` against an address that does not answer, the worker ends quickly and `IsAlive` is false while the socket field has been cleared. A second `Start` should then be able to create a fresh socket.

@@ -37,6 +37,26 @@
         }
     }
 
+
+    /**
+     * Sets how long the connect started by Start may take, in milliseconds; 0 waits without limit.
+     * The value is used from the next Start on. A negative value is refused and false is returned.
+     */
+    public boolean SetConnectTimeout(int timeout_ms) {
+        if (timeout_ms < 0) {
+            return false;
+        }
+        _TimeOut = timeout_ms;
+        Tools.Log.Print(2, "Set Connect TimeOut : " + _TimeOut);
+        return true;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public int GetConnectTimeout() {
+        return _TimeOut;
+    }
 
     @Override
     public boolean IsAlive() {
@@ -130,12 +150,15 @@
                 // The socket is created here, so a second Start or an early Stop finds it, but it
                 // is connected inside the thread, so Start returns true before any connection
                 // exists, and a connect failure shows only in the log.
+                // The connect wait is bounded by the timeout taken here, so a silent host ends the
+                // thread and clears the socket instead of blocking it indefinitely.
                 final Socket client = _Client = new Socket();
+                final int connect_timeout = _TimeOut;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            client.connect(new InetSocketAddress(_ServerName, _ServerPort));
+                            client.connect(new InetSocketAddress(_ServerName, _ServerPort), connect_timeout);
                             client.setReceiveBufferSize(32 * 1024);
                             client.setTcpNoDelay(true);
                             client.setPerformancePreferences(1000, 15, 1024 * 512);
